On the location primer page, a permission request that is interrupted before the user answers is treated as if the user had refused. Setup then moves on to the next step the next time the page resumes, although nobody made a choice, and the page that explains why location matters is already behind them.

An interrupted request should count as no answer: the user stays on the primer page and can ask again from there. Real answers should behave as they do today. Both a grant and a refusal still advance setup, and a grant is still passed on to the accessory service.

The trouble starts in `onRequestPermissionsResult`. It has one condition, `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and everything that fails it is stored as `false` under `RequestCodes.PERMISSION_FINE_LOCATION`. Two quite different situations fail it: the user pressing deny, and the platform handing back empty arrays because the request was cut short. The comment above the condition says as much, so the folding is known, but its effect on the flow is not what a user would want.

That effect shows up in `onResume`. It only asks whether `permissionRequestResultsMap.size()` is above zero, and the comment there says either outcome advances the workflow. A stored `false` is therefore enough to move on. For a real refusal that is the intended behaviour, since setup does not insist on location. For an interrupted request it means the primer disappears without the user having decided anything.

Take an interrupted request, where `grantResults` has length 0. Under the present lines `isNotEmpty()` is false, the `else` branch stores `false`, the map has size 1, and the next `onResume` advances. Under the new lines the method returns before it touches the map, the size stays 0, and `onResume` does nothing further with it. Now take a real refusal, where `grantResults` holds one `PERMISSION_DENIED`. Today that stores `false` and advances. Afterwards `granted` is false, the same `false` is stored under the same key, and the page advances just as before.

I want to make the distinction where the result arrives, not in `onResume`. By the time `onResume` runs, the map holds only a boolean, and there is no way to tell a refusal from an interruption. I could store a third state, but that means replacing `SparseBooleanArray` with something that carries an enum or an integer, only to have `onResume` ignore one of the values. Absence of an entry already means that nothing is waiting, and that is exactly what an interruption should look like. So the map stays as it is, and its meaning narrows to answers the user has actually given.

Asking again automatically after an interruption is the other option, and I am not taking it. If whatever interrupted the request is still going on, it could put the system prompt up repeatedly, and it takes the decision away from the user. As the header comment describes it, leaving the page without the permission makes a request, so trying to move on again is already the natural retry. It still has to be checked that the control for moving on remains usable after the first attempt, which probably depends on the layout and the view model.

Once the empty case is out of the way, index 0 is safe to read, and the rest reduces to a single `granted` value that is stored once. The store still happens before `AccessoryServiceClient.create`, and the client is still created only on a grant, so the accessory service hears about the permission under the same condition as now. An empty result also leaves any entry that is already waiting untouched, where today it would overwrite a recorded grant with `false`. Other request codes are ignored as before.

Several comments need to follow the behaviour. The header describes a result that is always stored and acted on, the field comment says nothing about what an absent entry means, and the comment in `onResume` should explain why an interruption does not get through. The injection code refers to this fragment only by its type, in `inject` and in the injector's `create`, so nothing changes for it.

A test should call `onRequestPermissionsResult` with the fine location code and empty arrays, resume the fragment, and check that the router is not told to advance. It should then deliver a grant to the same instance, resume, and expect exactly one advance, which shows that an interruption does not block a later answer. A refusal should also advance once without creating a client. Those three cases pin down the line between no answer and a negative one.

@@ -1,9 +1,11 @@
 /*
  * Primer page shown before asking for fine location permission. When the user leaves the page
- * without the permission, a request is made. The result is stored in a SparseBooleanArray and
- * acted on in the next onResume, which advances the workflow and clears the entry. A grant also
- * binds to the accessory service so it can be told about the permission. During the place
- * checkpoint part of setup, a back press asks for confirmation before cancelling the workflow.
+ * without the permission, a request is made. The user's answer is stored in a SparseBooleanArray
+ * and acted on in the next onResume, which advances the workflow and clears the entry. A request
+ * that is interrupted before the user answers stores nothing, so the page stays open and the user
+ * can ask again. A grant also binds to the accessory service so it can be told about the
+ * permission. During the place checkpoint part of setup, a back press asks for confirmation before
+ * cancelling the workflow.
  */
 package com.soltebex.bolt.ui.setup.view
 
@@ -41,7 +43,9 @@
      */
     private var radiusAnimator: ObjectAnimator? = null
 
-    // Location permission request information for onRequestPermissionsResult()
+    // The user's answer to the location permission request, stored by onRequestPermissionsResult()
+    // until onResume() handles it. There is no entry when no answer is waiting, which includes a
+    // request that was interrupted.
     private val permissionRequestResultsMap = SparseBooleanArray()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,21 +94,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
         if (requestCode == RequestCodes.PERMISSION_FINE_LOCATION) {
-            // An empty grantResults array, which occurs when the request is interrupted, falls to
-            // the else branch and is recorded as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Record the result; it is acted on in onResume()
-                permissionRequestResultsMap.put(RequestCodes.PERMISSION_FINE_LOCATION, true)
+            // An empty grantResults array means the request was interrupted before the user
+            // answered. That is not a denial, so nothing is recorded and the page stays open.
+            if (grantResults.isEmpty()) {
+                return
+            }
 
+            // Record the answer; it is acted on in onResume()
+            val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+            permissionRequestResultsMap.put(RequestCodes.PERMISSION_FINE_LOCATION, granted)
+
+            if (granted) {
                 // Once the service connects, the callback passes the grant on through the client.
                 AccessoryServiceClient.create(requireContext(), this, object: AccessoryServiceClient.Callbacks() {
                     override fun onServiceConnected(client: AccessoryServiceClient, service: IAccessoryService) {
                         client.notifyLocationPermissionsGranted()
                     }
                 })
-
-            } else {
-                permissionRequestResultsMap.put(RequestCodes.PERMISSION_FINE_LOCATION, false)
             }
         }
     }
@@ -112,10 +118,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Continue when permission request is complete
+        // Continue once the user has answered the permission request
         if (permissionRequestResultsMap.size() > 0) {
-            // A non-empty map means a permission result is waiting. Either outcome advances the
-            // workflow.
+            // A non-empty map means an answer is waiting. Either answer advances the workflow. An
+            // interrupted request stores nothing, so it leaves the user on this page.
             if (permissionRequestResultsMap.get(RequestCodes.PERMISSION_FINE_LOCATION)) {
                 twineRouter.next()
             } else {
